The launch screen is set up and then dismissed in the same pass: the activity adds its two images, opens the game and finishes while it is still being created, so players may never see it. Let the manifest ask for a minimum showing time, through a whole-number `launch_min_show_ms` meta-data entry on this activity, limited to five seconds. The game should open once that time has passed with the screen in view, never after the player has pressed Back or while the screen is hidden. Without the entry, or with zero or less, the game must open immediately, as it does today.

The launch screen does its work and undoes it in one go. onCreate sets the layout, calls addLaunchView and then checkLaunchApp, and that ends in launchApp, which queues the removal of the images, starts AppActivity and calls finish. All of this happens before onCreate returns. An activity that finishes itself during creation normally goes straight to being destroyed, so nothing guarantees that a single frame of the images reaches the screen.

What is missing is a way to say how long the screen should stay. The right length depends on the artwork and on the build, so I don't want to choose one number for everybody. I also don't want to slow down starts that nobody asked to slow down. That makes it an opt-in setting whose absence means the present behaviour.

Where the setting lives matters. An intent extra looks tempting, but the activity is probably started by the system launcher, which adds no extras of ours, so the normal start could never use it. A meta-data entry on the activity in the manifest reaches every start and needs no code change to adjust. An integer resource would also work, but every build would then have to carry that resource even when it wants no wait.

The AD_TIME_OUT constant of 3000 is not the value to reuse. Its name ties it to an advertisement timeout, and borrowing it would join two unrelated decisions. I leave it as it is and add a separate key, with a separate upper limit of 5000 milliseconds. The limit is there because a slip such as an extra zero would otherwise leave a player looking at a still image for most of a minute.

Reading the value has to be forgiving. With no meta-data on the activity the bundle is null, and that means 0. If the key is absent, or its value isn't a whole number, getInt falls back to 0. The lookup declares NameNotFoundException, which shouldn't happen for a running activity, and the sensible answer there is also 0. So every doubtful case falls back to opening the game immediately, and none of them stops the start.

Some values make it concrete. With an entry of 1500, today's code ignores it and starts AppActivity inside onCreate. With the new code, onCreate only records that a launch is pending, onStart begins a 1500 millisecond wait, and the game opens when it ends. An entry of 20000 is held to 5000. An entry of -200 becomes 0, so launchApp goes directly to openGame during onCreate.

The simplest version would post a delayed launch from onCreate and leave it at that. It goes wrong when the player presses Home during the wait: the delayed work would still fire and either push the game in front of whatever the player moved to or be refused by newer Android versions, with finish called regardless. So I tie the wait to visibility. onStart begins it and onStop cancels it.

When the screen comes back after being hidden, the full wait begins again. I considered counting only the time that remains, but that needs a clock, and it would need saved state to survive recreation. A minimum showing time is easiest to understand as one unbroken stretch, and the limit keeps the repeated wait short. Recreation follows the same rule, because the new instance reads the setting again and starts its own wait.

Back needs separate care. It finishes the activity, but onStop can arrive somewhat later, and a wait that runs out in between would open the game just after the player chose to leave. The runnable therefore checks isFinishing before it calls openGame. Cancelling in onPause would narrow the gap too, but it would also hold the launch back whenever the screen is paused yet still visible, for instance beside another app.

The wait also creates a state that could not last before: an instance destroyed while its images are still marked as added. The comment on mUIHandler says that a non-null handler stops a later onCreate from stacking the images again. If a waiting instance were recreated and the handler left set, the new instance would show the bare layout with no images. So onDestroy has to clear that mark when a launch is still pending.

Calling removeLaunchView there looks natural but is risky. It queues the removal instead of doing it at once, and on recreation the next onCreate can run before the queue is reached. Since the image fields are static, the late removal would probably act on the new instance's images. The old views go away with their window anyway, so dropping the three static references directly is enough. When the game has already opened, the pending flag is false and onDestroy leaves them alone, so the queued removal still finds what it needs.

The wait gets a handler of its own, one per instance, and doesn't share mUIHandler. That one is static, doubles as the marker for the images and is cleared by removeLaunchView, so a wait posted on it could not be cancelled reliably by the instance that owns it. The body of launchApp moves into openGame with its order unchanged: queue the image removal, start the activity, finish. launchApp only decides between opening now and waiting, so all the branches in checkLaunchApp, the ad one included, follow the setting without knowing about it. The comments on the handler and on the else branch need small corrections to stay true.

The immediate path matters beyond taste. Existing test code builds this activity with Robolectric's full setup and takes the instance from it, and it probably goes on to follow the intent for the game. With no entry in the manifest, that intent is still started during onCreate and the looper does not have to be advanced. A default wait, even a short one, would change that.

Tests should pin the default first: without the entry, AppActivity is the next started activity straight after creation and the instance is finishing. With an entry of 1500, nothing should be started after setup until the main looper has been advanced by 1500 milliseconds. Stopping the activity during the wait and advancing the looper should start nothing, and starting it again should need the full time. Finishing during the wait should start nothing either, and a recreated instance should carry its images again. An entry above 5000 should open the game at 5000, and a negative one should open it at once.

@@ -5,11 +5,16 @@
  * launchApp. The images and handler are static, so removeLaunchView needs no instance and clears
  * whatever the last onCreate added. The static firstEnter flag is cleared on the first pass, so
  * only the first creation in a process can take the splash-ad branch.
+ *
+ * launchApp opens the game at once unless the manifest asks for a minimum showing time. In that
+ * case onStart begins the wait, onStop cancels it, and openGame runs when it ends.
  */
 package com.nortator.chinachess;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -29,13 +34,21 @@
     private static final String TAG = "AppPrelaunchActivity";
 
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Name of an optional meta-data entry on this activity in the manifest: the least time, in
+     * whole milliseconds, that the launch screen stays in view before the game opens.
+     */
+    private static final String META_MIN_SHOW_MILLIS = "launch_min_show_ms";
+    /** Upper limit for the entry, so that a mistyped value cannot hold the player here for long. */
+    private static final int MAX_SHOW_MILLIS = 5000;
     private static FrameLayout mSplashContainer;
     private static ImageView mWelcome;
     private static ImageView mWelcome2;
     private static boolean mIsExpress = false;
     /**
      * Also marks whether the images are added: it is non-null between addLaunchView and
-     * removeLaunchView, which stops a later onCreate from stacking the images again.
+     * removeLaunchView (or onDestroy, if that comes before the game has opened), which stops a
+     * later onCreate from stacking the images again.
      */
     private static Handler mUIHandler;
     /**
@@ -47,6 +60,21 @@
     private HashMap<String, String> requiredPermissionCfg = new HashMap<>();
     private ArrayList<String> requestPermissionList = new ArrayList<>();
 
+    private int mMinShowMillis = 0;
+    /** True while the game is due to open but the minimum showing time has not passed yet. */
+    private boolean mLaunchPending = false;
+    // Separate from mUIHandler, which is shared by all instances and cleared by removeLaunchView.
+    private final Handler mShowHandler = new Handler();
+    private final Runnable mShowTimeOver = new Runnable() {
+        @Override
+        public void run() {
+            // Back finishes the activity before onStop arrives; the game must not open after that.
+            if (!isFinishing()) {
+                openGame();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +82,53 @@
         // top of it.
         setContentView(R.layout.activity_splash);
         addLaunchView();
+        // Read before checkLaunchApp, because launchApp depends on it.
+        mMinShowMillis = readMinShowMillis();
         checkLaunchApp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen starts the full time again.
+        if (mLaunchPending) {
+            mShowHandler.postDelayed(mShowTimeOver, mMinShowMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden launch screen must not bring the game to the front.
+        mShowHandler.removeCallbacks(mShowTimeOver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLaunchPending) {
+            // The images go away with this window, so dropping the references is enough.
+            // removeLaunchView would only queue the removal, which could then run after the next
+            // onCreate and hit the new images.
+            AppPrelaunchActivity.mWelcome = null;
+            AppPrelaunchActivity.mWelcome2 = null;
+            AppPrelaunchActivity.mUIHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Returns the manifest's minimum showing time, or 0 if there is no usable entry. */
+    private int readMinShowMillis() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            int millis = info.metaData.getInt(META_MIN_SHOW_MILLIS, 0);
+            return Math.max(0, Math.min(millis, MAX_SHOW_MILLIS));
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     private void addLaunchView() {
@@ -118,7 +192,7 @@
 
     private void checkLaunchApp(){
         // The ad branch needs both the SDK check and a first entry; for example, on a second
-        // creation firstEnter is false, so the else branch launches directly.
+        // creation firstEnter is false, so the else branch calls launchApp without an ad.
         if (AdUtil.checkLaunchApp() && firstEnter){
             this.firstEnter = false;
             String splashId = AdUtil.getSplashID();
@@ -137,6 +211,16 @@
     }
 
     private void launchApp(){
+        if (mMinShowMillis > 0) {
+            // Called during onCreate, so the onStart that follows begins the wait.
+            mLaunchPending = true;
+            return;
+        }
+        openGame();
+    }
+
+    private void openGame(){
+        mLaunchPending = false;
         // Runs before finish so the image removal is queued while the handler is still set.
         this.removeLaunchView();
         Intent intent = new Intent(this, AppActivity.class);
